In a list with header rows, the text for an empty page sits in the footer, and the footer calls do not know about it. Turning footer loading off wipes the text, while showing items afterwards leaves it there under real rows. In a grid, a footer requested while the status view is up appears beneath that status. The empty text should last until the page shows something else, give way to footer loading or a footer error, and return once the footer is cleared. A footer requested during a status should appear only when the items do.

The footer in this view does two jobs. It is the loading or error line that follows the items, driven by setFooterLoading and showFooterError, and in a list with header rows it also carries the text for an empty page, because showEmpty puts the message there so the headers stay in view. Both jobs write straight to the same StatusHelper, and nothing records which of them put the current text there. Whichever call comes last wins, whatever it was meant for.

The clearest case is a list with one header row, where the caller runs showEmpty("No comments") and then setFooterLoading(false). The first call shows the items view and sets the footer message. The second goes to the else branch and calls footer.hide(), so the user is left with a header and nothing below it. The caller only meant to say that no further page is loading, which is a natural thing to say when a request finishes, and has no way of knowing that it also withdraws the explanation.

The reverse mistake is in showItems. It hides the status view, makes the items visible and deliberately leaves the footer as it is. That is right for a loading footer, which should survive a repeated showItems, but wrong for the empty text. After showEmpty("No comments") followed by showItems(), the footer still reads "No comments" although the page now claims to have items, and it stays that way until some footer call happens to replace it.

The third problem comes from where the footer lives. In a ListView it is a row, so hiding the items view hides it as well. For a grid the frame goes below the items view and is not covered by that. showStatus hides the footer once, but a later setFooterLoading(true) sets the message regardless of what the page shows. A PagedGridView that runs showEmpty("No videos") and then setFooterLoading(true) therefore gets a loading line under its status text, while a PagedListView without headers given the same calls shows only the status.

All three have one cause: the footer's display is the only record of its state. I want two separate facts instead, namely what the page shows and what the caller last asked of the footer, and one place that derives the display from them. The page fact has three values: items, an empty page below headers, or the status view. The footer fact also has three: hidden, loading or error.

The derivation is short. If the status view is up, the footer is hidden. Otherwise a loading or error request is displayed as it is today, with the same arguments to the helper. With no request, the footer shows the empty text if the page is empty below headers, and hides if it is not. Putting this in updateFooter means the precedence between the two jobs is written down once instead of emerging from call order.

I considered smaller repairs. Making setFooterLoading(false) skip the hide when an empty text is up would take a flag, and showItems and showFooterError would each need to consult or clear it too. Having showItems always hide the footer would cure the stale text but drop a loading line that today survives the call. A second row just for the empty text would separate the jobs physically, but it adds another view and another helper for something that is never displayed alongside the footer's own content.

With the new lines, the first example goes like this. showEmpty("No comments") marks the page as empty below headers, keeps the message and resets the footer request to hidden, so updateFooter displays the text without progress. setFooterLoading(false) sets the request to hidden again and updateFooter arrives at the same text. If setFooterLoading(true) comes in between, the loading line replaces the text, and the text returns when loading is switched off. showItems() then resets the page state, drops the message and the footer hides.

For the grid, showEmpty("No videos") sets the page state to the status view. setFooterLoading(true) stores the loading request, but updateFooter sees the status state and hides the footer. When showItems() follows, the stored request is still there and the loading line appears below the grid. That matches what a list already does, where a footer set inside the hidden list comes into sight with it, so the two kinds of view now agree.

Older footer requests need care. showStatus hides the footer today and showItems does not bring it back, so showStatus has to reset the stored request, not merely suppress it. Otherwise a loading line from the previous set of items would reappear after the status goes away. Likewise, showEmpty below headers replaces a loading or error line today, so it resets the request as well. Only requests made after the status went up are held for later.

One result changes on purpose: switching footer loading off no longer clears an empty text, so a caller has to run showItems when rows arrive. I think that is safe to rely on. In a grid or a headerless list the empty message goes to the status view, and footer calls never bring the items back from there, so callers that serve both kinds probably call showItems already. It is still worth checking any caller that adds rows below a header without that call.

showEmpty keeps calling showItems before it records the empty state. The intermediate state hides the footer or redraws a pending request for an instant, but the final call settles it within the same pass on the UI thread. Keeping the call also means that a subclass overriding showItems, should one exist, still sees it. showItems itself now touches the footer where it did not before, but it only repeats the stored request, or hides a footer for which nothing is requested.

The starting values are an items page and a hidden footer. A footer call made before any show method must still have its effect, and with those values it does, since only the status state suppresses it. I leave the constructor without a call to updateFooter, because footer.init() already sets the helper up and probably hides it. The signatures of the public methods stay as they are, so the two subclasses compile unchanged.

Tests should pin the call orders instead of single calls. With a header row: the empty text survives footer loading being switched off, comes back after loading is switched on and off, and is gone after showItems. With a grid: neither a loading nor an error footer is visible while the status is up, and the last one requested appears with showItems. Two guards belong beside them: a loading footer survives a repeated showItems, and a footer requested before a status does not return after it.

@@ -2,7 +2,9 @@
  * The constructor stacks the items view and a status view, and puts a footer either in the list as
  * its last row or below a grid. Two StatusHelpers control the status view and the footer, and both
  * send retries to this view, which passes them on. The show methods switch between the items and
- * the status view; showStatus hides both the items and the footer.
+ * the status view. What callers ask of the footer is kept apart from what the page shows, and
+ * updateFooter alone turns the two into what the footer displays. That way a footer call does not
+ * wipe the text of an empty page, and no footer appears under the status view.
  */
 package com.google.anqroid.youtube.core.ui;
 
@@ -24,9 +26,34 @@
  * The common part of {@link PagedListView} and {@link PagedGridView}: an items view, a status
  * view shown in place of the items, and a footer below the items (a list's last row, under a
  * grid otherwise).
+ *
+ * <p>The footer is only seen along with the items. If it is asked for while the status view is
+ * up, it waits for {@link #showItems}. Below the header rows of an empty list it holds the text
+ * for the empty page whenever it is neither loading nor showing an error.
  */
 public abstract class BasePagedView extends LinearLayout
     implements PagedView, StatusHelper.OnRetryListener {
+
+  /**
+   * What the page shows as a whole.
+   */
+  private enum PageState {
+    /** The items, with whatever was asked of the footer. */
+    ITEMS,
+    /** A list's header rows, with the text for an empty page in the footer. */
+    EMPTY_BELOW_HEADERS,
+    /** The status view, with neither items nor footer. */
+    STATUS
+  }
+
+  /**
+   * What was last asked of the footer, whether or not it can be seen at the moment.
+   */
+  private enum FooterState {
+    HIDDEN,
+    LOADING,
+    ERROR
+  }
 
   /**
    * Protected so that subclasses can configure their kind of view.
@@ -35,6 +62,15 @@
   private final StatusHelper status;
   private final StatusHelper footer;
   private StatusHelper.OnRetryListener retryListener;
+
+  private PageState pageState = PageState.ITEMS;
+  // Only set in the state EMPTY_BELOW_HEADERS.
+  private String emptyMessage;
+
+  private FooterState footerState = FooterState.HIDDEN;
+  // These two only matter in the state ERROR.
+  private String footerError;
+  private boolean footerErrorRetryable;
 
   protected BasePagedView(Context context, AttributeSet attrs, int defStyle,
       AbsListView itemsView) {
@@ -58,7 +94,8 @@
     View footerView = inflater.inflate(R.layout.ics_list_footer, footerFrame, false);
     footerFrame.addView(footerView);
     // In a list the footer is a row that cannot be selected; a grid has no footer rows, so the
-    // frame goes below it.
+    // frame goes below it. There it is not hidden along with the items, so updateFooter has to
+    // hide it while the status view is up.
     if (itemsView instanceof ListView) {
       ((ListView) itemsView).addFooterView(footerFrame, null, false);
     } else {
@@ -110,9 +147,12 @@
 
   @Override
   public void showItems() {
-    // Leaves the footer as it is.
+    // Drops the text of an empty page, but keeps what was asked of the footer.
+    pageState = PageState.ITEMS;
+    emptyMessage = null;
     status.hide();
     itemsView.setVisibility(VISIBLE);
+    updateFooter();
   }
 
   @Override
@@ -120,8 +160,10 @@
     if (itemsView instanceof ListView && ((ListView) itemsView).getHeaderViewsCount() > 0) {
       // Header rows (such as a comment field) stay in view; the text goes below them.
       showItems();
-      // The footer's message is shown without its progress indicator.
-      footer.setMessage(message, false);
+      pageState = PageState.EMPTY_BELOW_HEADERS;
+      emptyMessage = message;
+      // An earlier loading or error footer gives way to the text.
+      setFooterState(FooterState.HIDDEN, null, false);
     } else {
       showStatus();
       status.setMessage(message, false);
@@ -136,21 +178,56 @@
 
   @Override
   public void setFooterLoading(boolean loading) {
-    if (loading) {
-      footer.setMessage(R.string.loading, true);
-    } else {
+    setFooterState(loading ? FooterState.LOADING : FooterState.HIDDEN, null, false);
+  }
+
+  @Override
+  public void showFooterError(String message, boolean retryable) {
+    setFooterState(FooterState.ERROR, message, retryable);
+  }
+
+  private void showStatus() {
+    pageState = PageState.STATUS;
+    emptyMessage = null;
+    itemsView.setVisibility(GONE);
+    // An earlier footer belonged to the items that are now hidden, so it does not come back with
+    // the next ones.
+    setFooterState(FooterState.HIDDEN, null, false);
+  }
+
+  /**
+   * Records what is asked of the footer and shows it if the page allows.
+   */
+  private void setFooterState(FooterState state, String error, boolean retryable) {
+    footerState = state;
+    footerError = error;
+    footerErrorRetryable = retryable;
+    updateFooter();
+  }
+
+  /**
+   * Makes the footer display what follows from the page state and the footer state.
+   */
+  private void updateFooter() {
+    if (pageState == PageState.STATUS) {
       footer.hide();
-    }
-  }
-
-  @Override
-  public void showFooterError(String message, boolean retryable) {
-    footer.setErrorMessage(message, retryable);
-  }
-
-  private void showStatus() {
-    // The footer is hidden too, since no items are shown.
-    itemsView.setVisibility(GONE);
-    footer.hide();
+      return;
+    }
+    switch (footerState) {
+      case LOADING:
+        footer.setMessage(R.string.loading, true);
+        break;
+      case ERROR:
+        footer.setErrorMessage(footerError, footerErrorRetryable);
+        break;
+      default:
+        if (pageState == PageState.EMPTY_BELOW_HEADERS) {
+          // The text is shown without the footer's progress indicator.
+          footer.setMessage(emptyMessage, false);
+        } else {
+          footer.hide();
+        }
+        break;
+    }
   }
 }
